A banner slot's view is built only on the first load. Every later load reuses it at the first call's size, even when the caller now asks for a different width or height. A slot that starts at 320×50 and later requests 320×100 keeps showing a 50-high banner, and the change of size is silently ignored.

Later loads should honour the size requested at that moment. When the request maps to a different banner height, the old banner should leave the container and the new load should use the new size. When the mapped size is the same, the existing view should still be reused.

Today `loadAndShow` records the slot id, width and height in `adRequest` and reports the event. It builds an `AdView` only when `adView` is null. The Facebook `AdSize` is chosen inside the same `try` that constructs the view, so the width and height only matter on the first successful call. After that, the `if (adView == null)` branch is skipped and the method goes straight to `adView.loadAd()`. The comment above that branch already admits this: later calls go to `loadAd` with the first call's size even if width or height changed. The class comment says the same thing in a softer way, that later calls reuse the view.

The root cause is simple. The size is computed only while building, and nothing remembers which size the live view was built with. Without that record there is no way to notice that a new request needs a different banner. So I want two things. The size mapping has to run on every call. And the controller needs a field, `adSize`, holding the size the current `adView` was constructed with.

I plan to move the mapping out into a private static `resolveSize(int width, int height)` method that keeps exactly the current rules. Width 320 with height 41 or 50 gives `BANNER_HEIGHT_50`. Width 320 with height 53 or 100 gives `BANNER_HEIGHT_90`. Everything else falls back to `BANNER_HEIGHT_50`, so width 300, or 320 with height 60, still gets 50. I move the worked example comment along with it, so the mapping stays documented in one place. `loadAndShow` calls it once near the top, right after the event report. If a view exists and the resolved size is not the one recorded in `adSize`, the controller releases that view. The existing `if (adView == null)` branch then rebuilds it at the new size through the unchanged container check and construction path.

Releasing means removing the old view from the container, calling `destroy()` on it, and clearing both `adView` and `adSize`. I put that in a small private `releaseAdView()`. Without the `removeView` call, each size change would stack another banner into the caller's container. Without `destroy()`, the old view would hold on to SDK resources. The `container` field is set only in the constructor, and `adView` is only ever non-null after the container check passed. So by the time `releaseAdView()` runs, the container is known to be non-null and needs no extra check.

I compare sizes by identity, `size != adSize`. `resolveSize` only ever returns the static `AdSize` constants, and `adSize` is only ever assigned the value that `resolveSize` produced. So identity is exact here and does not depend on how the SDK's `AdSize` defines equality. `adSize` is assigned right after the `AdView` constructor returns, before `setAdListener` and `addView`. That keeps `adSize` in step with `adView` in the one odd case the current code already allows: the constructor succeeds and a later step in the `try` throws, leaving `adView` set. That behaviour is not something I am changing, so recording the size as soon as the view exists keeps the two fields consistent.

I considered an alternative the code itself hints at: rebuild the view on every call, since `loadAndShow` already re-reads width and height each time. That would throw away a working view, and its pending state, even when nothing about its size changed. The reuse the current code deliberately does would be lost. Rebuilding only when the mapped size differs keeps reuse for the common case. It also means raw size changes that map to the same banner height do not churn the view. For example, 320×41 after 320×50 both map to `BANNER_HEIGHT_50`.

Here are a few sequences. The first call is 320×50 and the second is 320×100. Today the second call runs `loadAd` on the 50-high view. After the change, the second call resolves `BANNER_HEIGHT_90`. That differs from the recorded `BANNER_HEIGHT_50`, so the old view is removed and destroyed, and a new `AdView` with `BANNER_HEIGHT_90` is added and loaded. Now take a first call of 320×53 and a second of 300×250. The first resolves to 90 and the second to 50, so the second call rebuilds at 50. Today it would have stayed at 90. A first call of 320×50 followed by 320×41 resolves to 50 both times, so the same view is reused, just as today.

There is one edge case. If rebuilding fails inside the `try`, the old view has already been released. `adView` stays null, the listener gets `onADFail("2004")` and the method returns, just as a failed first build does now. The next call will try to build again. That matches the existing failure contract, and I think it is better than silently keeping a banner of the wrong size. The `container == null` path cannot be reached after a release, because a release only happens when a view existed, which means the container was present.

`destroy()` stays as it is. It still only destroys the view if one exists and does not remove it from the container or clear the fields, so callers see no change there. `FacebookBannerListener` keeps receiving callbacks through the same `facebookListener` instance, because the rebuilt view gets `setAdListener(facebookListener)` like the first one. The `adRequest` and `listener` fields it reads keep their visibility and meaning. The comments need updating: the class comment's "later calls reuse that view" and the comment above the build branch both become false, so both get rewritten to describe reuse while the mapped size matches and replacement when it does not.

A test should pin down several things. `resolveSize` gives the same mapping as before for 320×41, 320×50, 320×53, 320×100, 320×60 and 300×250. Two calls that map to the same size construct the `AdView` once and call `loadAd` twice. Two calls that map to different sizes remove the first view from the container, destroy it, add a second view built with the new size, and call `loadAd` on that new view. A failed rebuild leaves no view attached and reports "2004".

@@ -2,7 +2,9 @@
  * Loads a Facebook banner into a caller-supplied container and reports results through a
  * BannerAdListener. loadAndShow records the slot id and requested size in a shared PlacementInfo
  * and reports an event. On the first call it creates and attaches the AdView, then asks it to
- * load; later calls reuse that view. FacebookBannerListener receives the SDK callbacks and reads
+ * load; later calls reuse that view while the requested size maps to the same Facebook banner
+ * size, and otherwise detach and destroy it and build a new one at the newly requested size.
+ * FacebookBannerListener receives the SDK callbacks and reads
  * this controller's listener and adRequest fields directly, which is why those two fields are
  * package-visible. destroy releases the view.
  */
@@ -25,6 +27,8 @@
      */
     PlacementInfo adRequest = new PlacementInfo();
     private AdView adView;
+    /** Size the current adView was built with; null while no view exists. */
+    private AdSize adSize;
     private String placementId;
     private SlotConfig placement;
     private ViewGroup container;
@@ -45,8 +49,12 @@
         adRequest.setHeight(height);
         adRequest.setWidth(width);
         PlacementHelper.reportEvent(activity, adRequest, "2", "1");
-        // The view is built only once, so later calls go straight to loadAd with the first call's
-        // size, even if width or height changed.
+        AdSize size = resolveSize(width, height);
+        // The view is reused while the requested size maps to the banner size it was built with. A
+        // different mapped size replaces it, so the next loadAd runs at the newly requested size.
+        if (adView != null && size != adSize) {
+            releaseAdView();
+        }
         if (adView == null) {
             if (container == null) {
                 if (listener != null) {
@@ -54,22 +62,11 @@
                 }
                 return;
             }
-            AdSize size;
             try {
-                // 320-wide slots pick the Facebook banner height by requested height
-                size = AdSize.BANNER_HEIGHT_50;
-                // Example: width 320 with height 53 or 100 gives BANNER_HEIGHT_90; width 300, or
-                // width 320 with height 60, keeps the 50 default.
-                if (width == 320) {
-                    if (height == 41 || height == 50) {
-                        size = AdSize.BANNER_HEIGHT_50;
-                    } else if (height == 53 || height == 100) {
-                        size = AdSize.BANNER_HEIGHT_90;
-                    }
-                }
                 // Uses the application context taken from the container rather than the
                 // container's own context.
                 adView = new AdView(container.getContext().getApplicationContext(), placementId, size);
+                adSize = size;
                 adView.setAdListener(facebookListener);
                 container.addView(adView);
             } catch (Exception e) {
@@ -94,4 +91,32 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Maps the requested slot size to a Facebook banner size. 320-wide slots pick the banner height
+     * by requested height; everything else gets BANNER_HEIGHT_50.
+     */
+    private static AdSize resolveSize(int width, int height) {
+        // Example: width 320 with height 53 or 100 gives BANNER_HEIGHT_90; width 300, or
+        // width 320 with height 60, keeps the 50 default.
+        if (width == 320) {
+            if (height == 41 || height == 50) {
+                return AdSize.BANNER_HEIGHT_50;
+            } else if (height == 53 || height == 100) {
+                return AdSize.BANNER_HEIGHT_90;
+            }
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Detaches the current view from the container and destroys it so a view of another size can
+     * take its place. Only called while a view exists, which implies the container is set.
+     */
+    private void releaseAdView() {
+        container.removeView(adView);
+        adView.destroy();
+        adView = null;
+        adSize = null;
+    }
 }
